Goods entries in the home list deliver rent and discount_rent as raw text, and the entry offers nothing beyond that text. Every screen that sorts, compares or shows the cheapest account has to parse the amounts itself and decide on its own what to do with blank or malformed values. Comparing the text directly puts "12.00" before "9.00". The entry should provide its rent amounts, and an ordering by rent, parsed one way for every caller. The text getters and the JSON shape, which is copied into other beans, must stay exactly as they are.

Right now GoodsListBean holds rent and discount_rent as String fields and exposes them only through getRent and getDiscount_rent, which return the text unchanged. The javadoc above rent already warns that the values "need parsing before amounts can be compared". That puts the parsing on whoever reads the entry. The class has no setters and is filled only by parsing, so the text is all a caller ever gets.

When every caller parses the same field, each one decides for itself how to handle null, blank text, surrounding spaces and values that are not numbers. The home fragment feeds these entries to an adapter straight from a JSON round trip. A screen that orders or compares them probably calls a parse method inline, and a plain Double.parseDouble on text like "abc" throws NumberFormatException in the middle of binding or sorting. A screen that compares the strings instead gets the wrong order. "12.00".compareTo("9.00") is negative because '1' sorts before '9', so an account renting for twelve would be placed ahead of one renting for nine. Neither result belongs in the data class's contract, and both come from the same missing piece: the entry has no single, agreed reading of its own amounts.

I want the entry to give its amounts as numbers and to provide an ordering by rent. The raw text and its getters stay unchanged. There are two hard constraints. GoodsListBean is copied into FootprintRecordBean through JSON, so the serialised field set must not change. The text getters must keep returning exactly what they return today, because the adapter and other screens probably display that text as received.

For the number type I choose java.math.BigDecimal rather than double. These are money amounts. BigDecimal keeps "12.50" exact, and its compareTo treats 12.5 and 12.50 as equal, which is what an ordering wants. I avoid equals on the amounts for the same reason, since equals would see the two as different. A double would also work for sorting, but it invites rounding surprises as soon as a caller adds or shows the value. Both BigDecimal and Comparator are in the standard library, so the only new dependencies are two imports beside java.util.List.

The parse lives in one private static helper, parseAmount. It returns null when the text is null or blank after trimming, and also when new BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Examples of what it gives:
- rent "12.50" becomes 12.50.
- " 8 " becomes 8, because of the trim.
- An empty string becomes null.
- "abc" becomes null instead of an exception.
- A reply without rent leaves the field null and also yields null.

I chose null over BigDecimal.ZERO deliberately. A missing price that reads as zero would sort as the cheapest account and could be shown as free. Null keeps "unknown" distinct from "nothing".

Two public getters sit on top of the helper. getRentAmount sits right after getRent, and getDiscountRentAmount right after getDiscount_rent. Each is a one-line call into parseAmount with a short javadoc saying when it returns null. Keeping each next to its text getter makes the pairing obvious to anyone reading the class. Neither adds a field, and neither caches its result. The class has no setters, so the text cannot change after parsing, and the parse is cheap enough that a cache field would only add state.

Ordering is the other half of the duplicated work, so I add a static method, byRent, that returns a Comparator of GoodsListBean. It compares getRentAmount of the two entries through a small private helper, compareAmounts. That helper puts known amounts in ascending order, puts an entry with an unreadable rent after any entry with a readable one, and treats two unreadable rents as equal. With a stable sort such as Collections.sort, entries with unreadable rents therefore keep their incoming order at the end of the list.

For example, take three entries with rents "12.00", "9.00" and "abc". Sorting by the text order gives "12.00", "9.00", "abc". Sorting with byRent gives 9.00, 12.00, then the "abc" entry. Ties behave the same way: two entries at "5" and "5.0" compare as equal.

I considered a public static final Comparator field instead of a method. I decided against it. Gson skips static fields by default, but GsonHolder might be configured with a different exclusion set, and a method cannot leak into the JSON under any configuration. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. That matches the plain, older Java style of the file and avoids relying on API levels the project may not target.

I also thought about an "effective rent" that picks discount_rent when is_discount is set. However, nothing in the class says which value of is_discount means a discount is active, and guessing would bake a rule into the data class that the server may not follow. Callers can combine getIs_discount with the two amount getters themselves. Similarly, I leave is_deposit as text. Its javadoc ties its type to GoodsListsBean, and it is not an amount.

Some comments have to change so that they stay true. The javadoc on rent and discount_rent now explains that the fields keep the text as received, so the JSON copy carries it unchanged, and that callers comparing amounts should use the two new getters, which read the text one way for everyone. The header comment gets one more sentence saying that the entry reads its rent amounts itself. Its other claims all remain accurate: no setters, and filled only by parsing.

For callers, nothing existing moves. getData, getAll_page, getGoods_list and every current getter keep their signatures and results. The adapter's casts, getGoodsAt and bindItem, and the fragment's fromJson plus setNewData and addData flow, compile and behave exactly as before. Because no instance field is added, toJson of an entry produces the same keys and values, and the copy into FootprintRecordBean is untouched.

A test should pin down several points. getRentAmount returns 12.50 for "12.50" and 8 for " 8 ", and it returns null for null, for an empty string, for whitespace only and for "abc". getDiscountRentAmount follows the same rules on its own field. byRent orders the example trio as 9.00, 12.00, then the unreadable entry. Two unreadable entries compare as zero, and "5" against "5.0" compares as zero. Finally, serialising an entry parsed from a reply gives JSON identical to the input's field set, which guards the FootprintRecordBean copy.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the home goods list: all_page and the entries on it. The entry class repeats
  * the fields of GoodsListsBean's entry up to tabs, but it has no from_id, is_rank, platform_id or
- * shfs and no setters at all, so only parsing fills it.
+ * shfs and no setters at all, so only parsing fills it. The entry also reads its own rent amounts,
+ * so every screen compares and orders them the same way.
  */
 package com.solrovan.ne.rentalnumber.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNumberBean {
@@ -54,8 +57,9 @@
             private String game_name;
             private int all_sale_nums;
             /**
-             * rent and discount_rent are text as received and need parsing before amounts can be
-             * compared.
+             * rent and discount_rent keep the text as received, so the JSON copy into other beans
+             * carries it unchanged. To compare amounts use getRentAmount and getDiscountRentAmount,
+             * which read the text the same way for every caller.
              */
             private String rent;
             private int is_discount;
@@ -110,6 +114,13 @@
                 return rent;
             }
 
+            /**
+             * The rent as a number, or null when rent is missing, blank or not a number.
+             */
+            public BigDecimal getRentAmount() {
+                return parseAmount(rent);
+            }
+
             public int getIs_discount() {
                 return is_discount;
             }
@@ -118,6 +129,14 @@
                 return discount_rent;
             }
 
+            /**
+             * The discount rent as a number, or null when discount_rent is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDiscountRentAmount() {
+                return parseAmount(discount_rent);
+            }
+
             public String getIs_deposit() {
                 return is_deposit;
             }
@@ -148,6 +167,51 @@
 
             public List<String> getTabs() {
                 return tabs;
+            }
+
+            /**
+             * Orders entries by rent amount, lowest first. Entries whose rent cannot be read come
+             * after all others and compare as equal among themselves.
+             */
+            public static Comparator<GoodsListBean> byRent() {
+                return new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean first, GoodsListBean second) {
+                        return compareAmounts(first.getRentAmount(), second.getRentAmount());
+                    }
+                };
+            }
+
+            /**
+             * Compares two amounts with unreadable ones (null) placed last.
+             */
+            private static int compareAmounts(BigDecimal first, BigDecimal second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+
+            /**
+             * Reads an amount from text as received, ignoring surrounding spaces. Returns null for
+             * missing, blank or malformed text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
